The two checks that decide whether the list can be pulled, one for the start and one for the end, each carry their own copy of the rule that a list with no adapter or no items is ready in either direction. Only the first copy explains it. They also look up the child for an item in two different ways. Tidy this up so that each shared rule is stated once and each check reads as what it decides. A later change to a rule should then need only one place. Pulling must behave exactly as it does today.

Both isReadyForPullStart and isReadyForPullEnd open in the same way. They fetch the list, fetch its adapter, and return true if the adapter is null or empty. After that they part: the start check looks at the first item against the top padding, and the end check looks at the last item against the bottom padding. The opening is one rule written twice, and the sentence that explains it, that such a list counts as being at both ends, stands only in the start check. Someone reading the end check alone sees a bare return true with no reason given.

There is a quieter repetition further down. Each check needs the child view for a particular adapter position. The end check subtracts the first visible position from the last position and has a comment on why. The start check asks for child 0 directly, which is right only because the lines just above it have already returned false for any first visible position above 0. It is the same mapping with the subtraction reduced to nothing, but a reader has to work that out.

The risk is drift. If the idea of an empty list ever changes, say for a list that has only headers, whoever makes the change has to remember both methods. Missing one would let a pull work at one end and not the other on the same list. Nothing is wrong in the results today, so this is purely a matter of shape, and I want every answer to come out as it does now.

I let each override say its whole decision in one expression: the list has no items, or it is scrolled to the end in question. The no-items rule moves into hasNoItems, along with the comment that explains it, and the geometry for each end sits in isScrolledToTop and isScrolledToBottom. The mapping from an adapter position to a child goes into findItemView, which both geometry checks call, the top one with position 0 and the bottom one with lastPosition.

I do consider going further and folding both ends into one method that takes a position and asks whether that item is fully in view. It looks tempting but it is wrong. The start check compares only the top edge and the end check only the bottom edge, so a single item taller than the list would fail a combined test at both ends, whereas today it passes at the top when its top edge is in place. The visibility tests differ too: one asks whether the first visible position is above 0, the other whether the last visible position is below the last one.

That second difference matters before layout. Take an adapter with 5 items and no children yet. The first visible position is 0, so the start check goes on, gets a null child and returns true. ListView works out its last visible position from the child count, which gives -1 here, and -1 is below 4, so the end check returns false. A merged range test would have to pick one of those answers for both ends. Keeping two separate geometry methods keeps both answers, and I leave their comparisons alone.

An ordinary case for the end check: 21 items, first visible position 15, last visible position 20. Today lastPosition is 20, the guard does not fire, and the child asked for is 20 minus 15, which is 5. If the list is 800 high with no bottom padding and that child's bottom is at 800, the result is true; at 860 it is false. With the new lines findItemView receives 20, does the same subtraction, returns child 5, and the same comparison gives true and false again.

For the start check, take a top padding of 10 and a first visible position of 0. Today child 0 with its top at 10 gives true, and with its top at -30 gives false. In the new form findItemView computes 0 minus 0 and returns the same child, so both answers hold. With a first visible position of 3 the method returns false before any child is fetched, in the old shape and the new one. An adapter that is null or empty still short-circuits to true ahead of any of this, because the or operator stops at its first true operand.

I pass the list into the helpers instead of having each one call getRefreshableView for itself. Each check then fetches the list once, as it does now, and I need not rely on what that getter does. The helpers use no other state, but I leave them as plain private methods, since making them static would gain nothing here.

On compatibility, EBPullToRefreshListView extends this class, so the two protected methods keep their names, signatures and results. The new methods are private, which means that a subclass can neither call them nor override them by accident. The Adapter type is still needed in hasNoItems, so its import stays in use. The null checks on first and last also stay where they are, because what a missing child means belongs to each end and not to the lookup.

A test should pin the answers, not the structure. I would cover both ends with no adapter and with an empty one, expecting true each time; the 5-item list before layout, expecting true at the start and false at the end; and each edge exactly on its padding line and one pixel past it. A single item taller than the list is worth adding as well, resting at the top, with true expected at the start and false at the end. That is the case which would catch someone later merging the two geometry checks.

@@ -50,16 +50,17 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView listView = getRefreshableView();
-        Adapter adapter = listView.getAdapter();
-        // An empty list, or one with no adapter, counts as being at both ends, so a pull works in
-        // either direction.
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
+        return hasNoItems(listView) || isScrolledToTop(listView);
+    }
+
+    /**
+     * Tells whether the top edge of the first item is in view, for a list that has items.
+     */
+    private boolean isScrolledToTop(ListView listView) {
         if (listView.getFirstVisiblePosition() > 0) {
             return false;
         }
-        View first = listView.getChildAt(0);
+        View first = findItemView(listView, 0);
         // The list is at the top only when the first child is not scrolled under the top padding.
         // A null child, as before layout, counts as at the top.
         return first == null || first.getTop() >= listView.getPaddingTop();
@@ -68,18 +69,38 @@
     @Override
     protected boolean isReadyForPullEnd() {
         ListView listView = getRefreshableView();
-        Adapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
+        return hasNoItems(listView) || isScrolledToBottom(listView);
+    }
+
+    /**
+     * Tells whether the bottom edge of the last item is in view, for a list that has items.
+     */
+    private boolean isScrolledToBottom(ListView listView) {
         int lastPosition = listView.getCount() - 1;
         if (listView.getLastVisiblePosition() < lastPosition) {
             return false;
         }
+        View last = findItemView(listView, lastPosition);
+        return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * An empty list, or one with no adapter, counts as being at both ends, so a pull works in
+     * either direction.
+     */
+    private boolean hasNoItems(ListView listView) {
+        Adapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Returns the child that shows the item at the given adapter position, or null if there is no
+     * such child.
+     */
+    private View findItemView(ListView listView, int position) {
         // The child index is the adapter position minus the first visible position; for example,
-        // last position 20 with first visible 15 gives child 5.
-        View last = listView.getChildAt(lastPosition - listView.getFirstVisiblePosition());
-        return last == null || last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        // position 20 with first visible 15 gives child 5.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     /**
